The UDP request listener runs its receive loop off a bare integer state that every control method simply overwrites. A stop can therefore be lost: a resume, flush, pause or suspend that arrives before the thread's next pass cancels it, and so can a stop that lands in the middle of a rebind. A start that races with the end of the previous thread can also leave a thread spinning without sleeping. A requested stop should always complete, and calls made while the listener is idle should be ignored. The states should have real names rather than numbers that have to be decoded.

The listener keeps its life cycle in a volatile int called state. The values 0, 1, 2, 7, 8 and 9 are meaningful only through the header comment and the comment on the field. The run loop reads it on every pass: it receives in 1, goes through handleState in every other value, and leaves when it sees 7. The control methods stop, suspend, pause, resume and flush each write a constant straight into the field. start writes 1 when localThread is null, and the end of run writes localThread = null and then state = 0.

Because every write is unconditional, the last writer always wins, whatever the state was before. That is the root of several real faults. If stop() sets 7 and resume() or flush() then sets 1 before the receive thread gets round to its next check, the thread never sees the stop and keeps receiving. In the same way, pause() would set 2 and suspend() would set 8, and the stop is gone. A caller that stops a listener and then resumes it out of habit revives it without knowing.

handleState already knows about part of this. After a rebind it checks state == 8 again before writing 9, so that a stop arriving during reloadConfig is not overwritten. But the check and the write are two separate volatile accesses. Suppose stop() runs after the finally block has read 8 and before it writes 9. The state ends up as 9, and the loop sleeps in 50 ms steps from then on. The stop is lost, and the thread only ends if somebody calls stop again or calls abort.

The cleanup at the end of run has a similar gap. Between localThread = null and state = 0, start() sees a null localThread, writes 1 and starts a second thread. The old thread then writes 0. The new thread now runs with state 0, which handleState treats as neither a rebind nor a sleeping state. It returns at once, so the loop spins at full speed on a null socket until someone changes the state. For those few instructions, nothing stops two calls to start from both passing the null check either.

What I want is a proper state machine. The states get names in a private enum with the six values IDLE, RECEIVING, PAUSED, STOPPING, REBIND_REQUESTED and PARKED. The field becomes an AtomicReference of that enum, and every change except the return to IDLE at the end of run goes through compareAndSet so that a check and the write that depends on it cannot be split. One private helper, moveTo, does the work for stop, suspend, pause, resume, flush and abort. It reads the current state and returns without doing anything if the state is IDLE or STOPPING. Otherwise it tries compareAndSet from the value it read to the target, and retries if another thread got in between. This one rule gives the guarantee I want: once STOPPING is in place, nothing but the end of run can replace it.

I thought about keeping the int and making every method synchronized. That would close the races, but the rebind in handleState calls reloadConfig, which closes and opens a socket. I do not want a control call to block behind that. Control methods would also contend with a loop that reads the state on every pass. A compare-and-set is lock-free, and the retry loop in moveTo only repeats when another thread, a control call or the receive loop parking after a rebind, changes the state between the read and the compare-and-set, which is rare. I also considered putting the checks in each control method separately. That spreads the same rule over six places, and the next method to be added would get it wrong again.

start moves the state with compareAndSet(IDLE, RECEIVING) and launches a thread only if that succeeds. It therefore no longer relies on localThread being null. The state is RECEIVING before the thread exists, so the first pass still receives, as the existing comment promises. The thread is assigned to localThread before Thread.start is called. A thread that is stopped at once cannot reach its own cleanup before that assignment. At the end of run, localThread is cleared first and the state is set to IDLE last. A start that races with the cleanup then either fails, because the state is still STOPPING, or comes after it completely. The spinning thread with state 0 can no longer happen. localThread becomes volatile, because abort reads it on the caller's thread while start and the end of run write it on others.

handleState keeps its public signature. It becomes a compareAndSet(REBIND_REQUESTED, PARKED) in the finally block, followed by a single read of the state to decide whether to sleep 50 ms in PARKED or PAUSED. abort copies localThread into a local variable once, so the null check and the interrupt act on the same thread, then requests STOPPING through moveTo and interrupts. Before start it still does nothing, as its comment says. The run loop reads the state once per pass into a local variable and branches on that value, instead of reading the field twice.

Here is how the cases I care about behave under the new rules. stop() followed by resume() before the next pass: today the state goes 7, then 1, and the thread keeps receiving. With the change, stop moves RECEIVING to STOPPING, resume finds STOPPING and leaves it, and the loop ends on its next pass. The queue is cleared, the socket closed and the state goes back to IDLE. suspend(), then stop() while reloadConfig is running: today the state can end up as 9 as described above. With the change, the finally block tries to move REBIND_REQUESTED to PARKED and fails because the state is STOPPING, so the loop ends.

Control calls made before start behaved harmlessly before and still do. pause() on an idle listener used to write 2, and start then wrote 1 anyway. Now pause() is ignored outright and start still begins in RECEIVING. stop() on an idle listener used to write 7, and a later start overwrote it with 1. Now it is ignored and start proceeds in the same way. Calling suspend twice while a rebind is running merges into one rebind, because moving REBIND_REQUESTED to itself succeeds and the finally block then parks. suspend while PARKED triggers another rebind, as it did before.

A caller can notice a few differences. Once stop or abort has been requested, pause, resume, flush and suspend no longer bring the listener back. They are ignored until the thread has finished and start is called again. A start during the short cleanup window is ignored instead of launching a broken thread. Nothing else changes. From what I know of the program, the receiver that owns two of these listeners only calls initialise, start, stop and getSocket, and all of those keep their signatures and their normal behaviour. The thread name, the queue handling, the shared-queue clearing on stop and the requirement to rebind before a second start all stay as they are.

The header comment and the comment on the state field both describe the numbers, so both have to be rewritten in terms of the named states and the compare-and-set rule. The comments in start, abort and at the end of run that mention 0, 1 or 7 also have to follow. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

A test should cover several cases. stop followed immediately by resume must still end the thread. suspend followed by stop while reloadConfig is running must end the thread rather than park it. pause before start must not prevent receiving. A stopped listener that has been initialised again must start once and only once when start is called from two threads at the same moment.

@@ -1,10 +1,13 @@
 /*
  * Receives UDP datagrams on one port in its own thread and hands each non-empty one to a queue
- * supplied by the caller, which another listener may share. Control methods only write the
- * volatile state field, and the run loop reads it on each pass: 1 receives, 2 and 9 sleep 50 ms, 8
- * rebinds the socket and then parks in 9, and 7 ends the loop. initialise must bind the socket
- * before start is called. After stop, the thread clears the queue, closes the socket and returns
- * to state 0, so start can be called again.
+ * supplied by the caller, which another listener may share. Control methods request a move
+ * between the states named in ListenerState, and the run loop reads the state on each pass:
+ * RECEIVING receives, PAUSED and PARKED sleep 50 ms, REBIND_REQUESTED rebinds the socket and
+ * then parks, and STOPPING ends the loop. Every move is a compare-and-set, so once a stop has been
+ * requested no later pause, resume, flush or suspend can cancel it, and control calls made while
+ * the listener is idle are ignored. initialise must bind the socket before start is called.
+ * After stop, the thread clears the queue, closes the socket and returns to IDLE, so start can be
+ * called again.
  */
 package cmg.protocols.udp;
 
@@ -15,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +40,36 @@
     private final int port;
     private final int timeout;
     private final int bufferSize;
-    private Thread localThread = null;
-    /**
-     * Volatile because control methods run on threads other than the receive loop; 0 is idle, 1
-     * receiving, 2 paused, 7 stopping, 8 rebind requested and 9 parked after a rebind.
-     */
-    private volatile int state = 0;
+    /**
+     * States of the receive loop. Only start leaves IDLE and only the end of run returns to it;
+     * every other move goes through moveTo and never leaves STOPPING.
+     */
+    private enum ListenerState {
+        /** No receive thread; start may launch one. */
+        IDLE,
+        /** The loop receives datagrams and queues them. */
+        RECEIVING,
+        /** The loop sleeps in 50 ms steps without receiving. */
+        PAUSED,
+        /** The loop ends on its next pass and the thread cleans up. */
+        STOPPING,
+        /** The loop rebinds the socket on its next pass and then parks. */
+        REBIND_REQUESTED,
+        /** The socket has been rebound; the loop sleeps until resumed or stopped. */
+        PARKED
+    }
+
+    /**
+     * Volatile because abort reads it on a caller's thread while start and the end of run write
+     * it.
+     */
+    private volatile Thread localThread = null;
+    /**
+     * Shared between control methods on callers' threads and the receive loop; changes go through
+     * compareAndSet so a check and the write that follows it cannot be split by another thread.
+     */
+    private final AtomicReference<ListenerState> state =
+            new AtomicReference<>(ListenerState.IDLE);
     private final Logger myLogger;
 
     public AAARequestListener(final int port, final BlockingQueue<DatagramPacket> mainQueue,
@@ -94,7 +122,7 @@
     }
 
     public void handleState() {
-        if (this.state == 8) {
+        if (state.get() == ListenerState.REBIND_REQUESTED) {
             try {
                 reloadConfig();
             } catch (final Exception e) {
@@ -102,17 +130,17 @@
                     myLogger.finer("Unable to re-load configuration. Reason: " + e.getMessage());
                 }
             } finally {
-                // Checked again because another thread may set a new state, such as 7 from stop,
-                // during the rebind; only an unchanged 8 becomes 9.
-                if (this.state == 8) {
-                    this.state = 9;
-                }
+                // Another thread may set a new state, such as STOPPING from stop, during the
+                // rebind; the compare-and-set parks only an unchanged request, and never
+                // overwrites a stop that arrives between the check and the write.
+                state.compareAndSet(ListenerState.REBIND_REQUESTED, ListenerState.PARKED);
             }
         }
         // Sleeping in the paused or parked states keeps the loop from spinning, and a stop is
         // still seen within about 50 ms.
-        if (this.state == 9
-                || this.state == 2) {
+        final ListenerState current = state.get();
+        if (current == ListenerState.PARKED
+                || current == ListenerState.PAUSED) {
             try {
                 Thread.sleep(50);
             } catch (final InterruptedException e) {
@@ -126,8 +154,9 @@
 
     @Override
     public void run() {
-        while (7 != this.state) {
-            if (1 == this.state) {
+        ListenerState current;
+        while ((current = state.get()) != ListenerState.STOPPING) {
+            if (current == ListenerState.RECEIVING) {
                 // A fresh packet is made on each pass because the queued one now belongs to the
                 // consumer and must not be overwritten.
                 final DatagramPacket in = new DatagramPacket(new byte[bufferSize], bufferSize);
@@ -170,18 +199,21 @@
             }
         }
 
-        // Runs on the listener's thread after state 7; clearing empties the whole queue, including
-        // packets another listener put into a shared one.
+        // Runs on the listener's thread after STOPPING; clearing empties the whole queue,
+        // including packets another listener put into a shared one.
         queue.clear();
         if (radSocket != null) {
             radSocket.close();
         }
 
         radSocket = null;
+        // localThread is cleared before the state returns to IDLE: start only launches a thread
+        // after moving the state out of IDLE, so a start racing with this cleanup either fails or
+        // comes after it, and its new thread is never overwritten here.
         localThread = null;
-        // Resetting localThread and state lets start launch a fresh thread later, but reloadConfig
-        // must bind a socket first because the socket is null from here on.
-        this.state = 0;
+        // Returning to IDLE lets start launch a fresh thread later, but reloadConfig must bind a
+        // socket first because the socket is null from here on.
+        state.set(ListenerState.IDLE);
     }
 
     public BlockingQueue<DatagramPacket> getQueue() {
@@ -199,47 +231,67 @@
 
     @Override
     public void start() {
-        // Allows only one receive thread per listener; state is set to 1 before the thread starts
-        // so its first pass already receives.
-        if (localThread == null) {
-            localThread = new Thread(this, "UDPReciever");
-            this.state = 1;
-            localThread.start();
+        // Allows only one receive thread per listener: the compare-and-set from IDLE succeeds for
+        // one caller only and fails while a thread is still running or stopping. The state is
+        // RECEIVING before the thread starts so its first pass already receives.
+        if (state.compareAndSet(ListenerState.IDLE, ListenerState.RECEIVING)) {
+            final Thread receiver = new Thread(this, "UDPReciever");
+            localThread = receiver;
+            receiver.start();
         }
     }
 
     @Override
     public void stop() {
-        this.state = 7;
+        moveTo(ListenerState.STOPPING);
     }
 
     @Override
     public void suspend() {
-        this.state = 8;
+        moveTo(ListenerState.REBIND_REQUESTED);
     }
 
     @Override
     public void pause() {
-        this.state = 2;
+        moveTo(ListenerState.PAUSED);
     }
 
     @Override
     public void resume() {
-        this.state = 1;
+        moveTo(ListenerState.RECEIVING);
     }
 
     @Override
     public void flush() {
-        this.state = 1;
+        moveTo(ListenerState.RECEIVING);
     }
 
     @Override
     public void abort() {
-        // Does nothing before start; the interrupt cuts short a 50 ms sleep so the loop sees state
-        // 7 sooner.
-        if(localThread != null){
-        this.state = 7;
-        localThread.interrupt();
+        // Does nothing before start; the interrupt cuts short a 50 ms sleep so the loop sees
+        // STOPPING sooner.
+        final Thread receiver = localThread;
+        if (receiver != null) {
+            moveTo(ListenerState.STOPPING);
+            receiver.interrupt();
+        }
+    }
+
+    /**
+     * Moves an active listener to the target state. Nothing happens while it is IDLE, because no
+     * thread would act on the request and start begins in RECEIVING anyway, or while it is
+     * STOPPING, so a requested stop always completes. The loop retries when another thread changes
+     * the state between the read and the compare-and-set.
+     */
+    private void moveTo(final ListenerState target) {
+        while (true) {
+            final ListenerState current = state.get();
+            if (current == ListenerState.IDLE || current == ListenerState.STOPPING) {
+                return;
+            }
+            if (state.compareAndSet(current, target)) {
+                return;
+            }
         }
     }
 }
